When a view event is tracked, the per-view callbacks registered with setCallback run on the builder while the page lookup is still climbing the hierarchy. If no page is bound anywhere above the view, the event is dropped, but every callback along the way has already been invoked and may already have edited the builder or updated its own state. Callbacks should only ever see events that are actually sent. When a page is found, the callbacks that run, their order, and everything that happens afterwards should stay exactly as they are now.

Today trackBuilder hands the builder's view and the builder itself to findPage. That private method works recursively. At each view it reads the interceptor tag, and if that tag holds a ViewEventCallback it calls onEventBuilt on the builder right away. Only after that does it read the page tag. If the page tag holds an AnalysisEventPage it returns that page, otherwise it recurses into the parent. If the parent is not a View it logs that the page was not found and returns null. Back in trackBuilder, a null page means a debug log and an early return. So the event is dropped.

Running the callback in the middle of the climb is the cause. At the time a callback on the event view fires, nothing yet knows whether any ancestor carries a page. For a view whose hierarchy has no bound page, every callback from the event view up to the top of the tree gets the builder. Each one may rewrite its spm or params, count it, or do other work. Then the whole thing is thrown away. A callback has no way to tell that the builder it just saw will never become an event. Callbacks that keep state, such as exposure counters or de-duplication sets, drift out of step with what is really reported.

Take a concrete case. A button has a callback that sets the spm. The button sits in a hierarchy that was never passed to bindEvent, for example a dialog content view that nobody bound. Under the present lines, findPage visits the button and runs its callback, so the builder's spm is changed. It then climbs to the top without finding a page tag, returns null, and trackBuilder logs the missing page and returns. The callback ran once and no event was sent. Under the new lines, findPage only notes the button's callback in a list, finds no page and returns null, and trackBuilder returns before touching the list. The callback runs zero times and the builder is left as it was.

In the common case the outcome has to stay the same. Take a button inside a fragment. The button has a callback, the fragment root has a callback and holds the fragment's page, and the activity decor view above it also holds a page. Today the visit order is button, then fragment root. Both callbacks run in that order, the fragment page is returned, the global interceptor runs, and the event is built from the fragment page. With the new lines, findPage collects the button's callback and then the fragment root's callback in that same order. It returns the fragment page, and trackBuilder runs the two callbacks in list order before the global interceptor. The set of callbacks, their order, the global interceptor step and the copy of type, spm, params and extra into the page's event builder are all unchanged.

The approach I take is to separate finding from acting. findPage keeps its recursive shape and its lookup log lines. Its second parameter becomes a List of ViewEventCallback instead of the builder, and at each visited view it appends the callback it finds. The page-tag check and the recursion into the parent stay as they are. Because the list is appended on the way up and the climb stops at the first tagged view, the list holds exactly the callbacks the old code would have invoked, in the order it would have invoked them. Views above the page holder are still never visited, so their callbacks are still never collected. I fix the comment in findPage so it says "collected" instead of "runs".

A small private helper, runCallbacks, walks the list and calls onEventBuilt on each entry. It keeps the existing "拦截前" and "拦截后" debug lines around each call, so the log output for a sent event has the same lines as it does now, though the callback lines now come after the lookup lines. trackBuilder builds an empty ArrayList, passes it to findPage, returns early on a null page as before, and otherwise calls runCallbacks before the existing global interceptor check.

The old `if (page == null) ... else if (interceptor != null)` chain has to become two separate statements. The callback run has to sit between the null check and the interceptor, and the interceptor branch still runs only when interceptor is not null.

The code itself suggests another route: do a first pass with getEvent, which already climbs without touching callbacks, and if it returns a page, call the old findPage to run callbacks on a second climb. I reject that. It walks the hierarchy twice per event. It would also keep two lookups that must agree on which view holds the page, and a callback mutating tags between the passes could make them disagree. Collecting during the single climb gives one source of truth for both the page and the callbacks.

Passing a result holder object out of findPage is another option. A plain List parameter is simpler, and findPage is private, so its signature can change freely. The public methods bindEvent, trackView, getEvent, setCallback and trackBuilder keep their signatures. Nothing outside the class probably calls findPage.

There is one edge worth naming. In the old interleaved order, a callback could in principle call bindEvent or trackView on an ancestor while the climb was still in progress, and so change which page this very event landed on. Now the page is fixed before any callback runs. I think that is the saner contract, and callbacks probably do not rely on steering the lookup this way. A callback that replaces the builder's view also had no effect on the climb before, since findPage always climbed from the view it was handed, and that stays true. A null view still gives null from findPage with an empty list, so nothing runs. If a callback throws, it now throws after the page is known rather than midway through the climb. The callbacks before it have run and the event is not sent, which is the same as today for a hierarchy that has a page.

The header comment at the top of the class describes trackBuilder as running callbacks "while findPage climbs". That becomes false, so I rewrite it to say that callbacks are collected during the climb, run only once a page is found, and that a dropped event runs none of them. The new imports, java.util.ArrayList and java.util.List, go after the existing android imports in a separate group. The comment in bindEvent about getEvent and findPage reading the same tag key stays true and needs no change.

A test should pin three things. First, with a callback on a view whose hierarchy has no page tag, trackBuilder invokes it zero times and the builder's spm is left as it was. Second, with callbacks on the event view and on the page-holding ancestor, both run exactly once, the event view's first, and both before the global interceptor sees the builder. Third, a callback on a view above the page holder is never invoked. The sent event's fields should match the builder after all callbacks and the interceptor, as today.

@@ -1,14 +1,18 @@
 /*
  * Stores a page on a view's tag, finds the page for any view by walking up its parents, and turns
- * view event builders into sent events. trackBuilder first runs per-view callbacks while findPage
- * climbs to the nearest tagged ancestor, then lets the global interceptor edit the builder, then
- * copies the builder's type, spm, params and extra into an event built from that page. An event
- * with no page anywhere up the tree is dropped.
+ * view event builders into sent events. trackBuilder first lets findPage climb to the nearest
+ * tagged ancestor while collecting per-view callbacks, runs those callbacks only once a page is
+ * found, then lets the global interceptor edit the builder, then copies the builder's type, spm,
+ * params and extra into an event built from that page. An event with no page anywhere up the tree
+ * is dropped without running any callback.
  */
 package com.telbevik.malltoc;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面与视图的绑定，以及视图事件的触发
@@ -73,11 +77,16 @@
         long t0 = System.nanoTime();
 
         View view = builder.getView();
-        AnalysisEventPage page = findPage(view, builder);
+        List<ViewEventCallback> callbacks = new ArrayList<>();
+        AnalysisEventPage page = findPage(view, callbacks);
         if (page == null) {
+            // The event is dropped, so the collected view callbacks never see it.
             Logger.debug("AnalysisViewEventLogicCenter onViewEvent %s事件的页面没找到", builder);
             return;
-        } else if (interceptor != null) {
+        }
+        //页面已找到，按从事件视图到页面视图的顺序执行视图拦截器
+        runCallbacks(callbacks, builder);
+        if (interceptor != null) {
             Logger.debug("AnalysisViewEventLogicCenter onViewEvent page=%s 拦截前%s", page, builder);
             interceptor.onViewEvent(page, builder);
             Logger.debug("AnalysisViewEventLogicCenter onViewEvent page=%s 拦截后%s", page, builder);
@@ -100,22 +109,20 @@
      * 获取该view所在页面的信息
      *
      * @param view    事件控件视图
-     * @param builder 视图事件构造器
+     * @param callbacks 沿途收集到的视图拦截器，找到页面后才执行
      * @return 所在页面
      */
-    private AnalysisEventPage findPage(View view, ViewEventBuilder builder) {
+    private AnalysisEventPage findPage(View view, List<ViewEventCallback> callbacks) {
         if (view == null) {
             Logger.debug("AnalysisViewEventLogicCenter getPage view是空的");
             return null;
         } else {
-            //若有拦截器，就拦截一下
+            //若有拦截器，先记下，等找到页面后再执行
             Object viewInterceptor = view.getTag(ResourceIds.Id.mc_id_analysis_interceptor);
-            // A callback runs on each visited view, from the event view up to and including the
-            // tagged one; views above the view that holds the page get no callback.
+            // A callback is collected from each visited view, from the event view up to and
+            // including the tagged one; views above the view that holds the page are not visited.
             if (viewInterceptor instanceof ViewEventCallback) {
-                Logger.debug("AnalysisViewEventLogicCenter getPage 拦截前%s", builder);
-                ((ViewEventCallback) viewInterceptor).onEventBuilt(builder);
-                Logger.debug("AnalysisViewEventLogicCenter getPage 拦截后%s", builder);
+                callbacks.add((ViewEventCallback) viewInterceptor);
             }
         }
         //直接从View的tag中取
@@ -129,10 +136,24 @@
         if (parent instanceof View) {
             //向上查找父View
             Logger.debug("AnalysisViewEventLogicCenter getPage 从parent=%s开始重新找", parent);
-            return findPage((View) parent, builder);
+            return findPage((View) parent, callbacks);
         }
         //没找到
         Logger.debug("AnalysisViewEventLogicCenter getPage 页面没找到");
         return null;
     }
+
+    /**
+     * 按收集顺序执行视图拦截器
+     *
+     * @param callbacks 从事件视图到页面视图收集到的视图拦截器
+     * @param builder   视图事件构造器
+     */
+    private void runCallbacks(List<ViewEventCallback> callbacks, ViewEventBuilder builder) {
+        for (ViewEventCallback callback : callbacks) {
+            Logger.debug("AnalysisViewEventLogicCenter getPage 拦截前%s", builder);
+            callback.onEventBuilt(builder);
+            Logger.debug("AnalysisViewEventLogicCenter getPage 拦截后%s", builder);
+        }
+    }
 }
